The chat files list currently shows files in whatever order the file system happens to return them. For media, it also shows all images first, then all audio, then all videos, regardless of when each file arrived. Users looking for a recent attachment have to scroll through an arbitrary list. By default the list should show the newest files first, mixed across the media folders. A host screen should also be able to ask for an alphabetical listing through a fragment argument instead. Hosts that pass no such argument get the newest-first order.

Right now the ordering in fetchFiles comes entirely from two loops. The outer loop walks the directories list in the order it was built: documents alone, or images, then audio, then videos. For each folder the inner loop takes whatever folder.listFiles() returns and wraps each plain file into a FileWrapper as it goes. The platform gives no ordering guarantee for listFiles(). The list the adapter receives is therefore in directory-storage order within each folder, and grouped by folder for media. Nothing in the fragment sorts it afterwards. mFileList is handed straight to ChatFilesAdapter.

For a chat archive this is the wrong default. The file a user is most likely looking for is something recently sent or received. In the media tab a video that arrived today sits below every image and every audio clip ever stored. The folder grouping is an accident of how the storage is laid out, not something the screen means to show.

I want files collected first and sorted before they are wrapped. FileWrapper only carries the name, size, mime type, URI and icon. It has no modification time that I know of, and I don't want to widen a model class other parts of the program probably use just for ordering. So I will gather the matching File objects from all folders into one list and sort that list. The wrapping loop then runs over the sorted files. Sorting File objects gives me lastModified() and getName() directly. The existing per-file filters stay exactly as they are: missing folders are skipped, and only plain files directly inside each folder are kept. They only move into the collecting loop, and the comment about subfolders still holds there.

The order should be selectable, because a documents tab is sometimes easier to browse alphabetically. The fragment is already configured through its arguments bundle, with ARG_EXTRA_CHATROOM_DIRECTORY and ARG_EXTRA_FILE_GROUP read in setupFragment. A third public argument key with two public order constants fits that pattern. I will add ARG_EXTRA_SORT_ORDER with SORT_ORDER_NEWEST_FIRST and SORT_ORDER_NAME. The value is read with arguments.getInt(ARG_EXTRA_SORT_ORDER, SORT_ORDER_NEWEST_FIRST) into a new mSortOrder field. This sits just before mFileList = fetchFiles(), so the field is set when fetchFiles runs. MediaManagementActivity creates the fragment and only calls onFileDeleted and selectionCleared on it. It probably passes only the directory and group arguments, so it keeps compiling and simply gets the newest-first default. I give the constants values of 200 and 201, so they cannot be confused with the file group values 100 and 101 if someone mixes up the keys.

I considered sorting in the adapter or exposing a public method that re-sorts on demand. The adapter is shared code I should not reshape for this. The list is built once per fragment setup anyway, so a setup-time argument matches how the fragment already works. onFileDeleted removes entries by equality. Removing from a sorted list keeps it sorted, so deletions need nothing new.

For the comparison I use Collections.sort with an anonymous Comparator, in the anonymous-class style the file already uses for the adapter and listener. For newest first I compare second.lastModified() against first.lastModified() with Long.compare, which reverses the order. Equal timestamps fall through to a case-insensitive name comparison, so ties still come out in a stable, predictable order. For SORT_ORDER_NAME only String.CASE_INSENSITIVE_ORDER on getName() applies. Any order value other than SORT_ORDER_NAME is treated as newest first. That mirrors how any group other than FILE_GROUP_DOCUMENTS means media, and it means an unknown value never produces an unsorted list. lastModified() returns 0 when it cannot read the time, so such files sink to the end in newest-first mode rather than causing an error. Collections.sort is stable, so files that compare equal keep their relative listing order.

Here is an example. The media folders hold images/a.jpg modified at 1000, audio/B.m4a at 3000 and videos/c.mp4 at 2000. Today the list is a.jpg, B.m4a, c.mp4, because that is the folder order, and each folder has one file. With no sort argument it becomes B.m4a, c.mp4, a.jpg. With SORT_ORDER_NAME it becomes a.jpg, B.m4a, c.mp4, because case-insensitive ordering puts "B" between "a" and "c". Plain ordinal comparison would have put B.m4a first.

A second case is a documents folder with x.pdf and y.pdf sharing the timestamp 5000. Newest first falls back to names and gives x.pdf, y.pdf whatever listFiles returned. Previously either order was possible.

A test should place files with controlled modification times across the images, audio and videos folders, including a capitalised name and two files with equal times. It should assert the wrapper order for no sort argument, for SORT_ORDER_NEWEST_FIRST and for SORT_ORDER_NAME. It should also check that an absent folder is still skipped and that a subfolder still never appears.

This touches the imports for Collections and Comparator, the public constants, one field, one line in setupFragment, and fetchFiles with its new private sorting helper. The click handling, decryption and deletion paths stay as they are.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.linphone.R;
@@ -52,11 +54,23 @@
     public static final int FILE_GROUP_MEDIA = 100;
     public static final int FILE_GROUP_DOCUMENTS = 101;
 
+    public static final String ARG_EXTRA_SORT_ORDER = "sort_order";
+    /**
+     * Default order. Any order value other than SORT_ORDER_NAME, this one included, lists the most
+     * recently modified files first, breaking ties by name.
+     */
+    public static final int SORT_ORDER_NEWEST_FIRST = 200;
+    /**
+     * Lists files alphabetically by name, ignoring case.
+     */
+    public static final int SORT_ORDER_NAME = 201;
+
     private ChatFilesAdapter mChatFilesAdapter;
 
     private String mFilesDirectory;
     private String mCacheDirectory;
     private int mFileGroup;
+    private int mSortOrder = SORT_ORDER_NEWEST_FIRST;
     private List<FileWrapper> mFileList;
     private RecyclerView mFileListRecyclerView;
     /**
@@ -106,6 +120,7 @@
         mFilesDirectory = arguments.getString(ARG_EXTRA_CHATROOM_DIRECTORY) + CHAT_ROOM_FILES;
         mCacheDirectory = arguments.getString(ARG_EXTRA_CHATROOM_DIRECTORY) + CHAT_ROOM_CACHE;
         mFileGroup = arguments.getInt(ARG_EXTRA_FILE_GROUP);
+        mSortOrder = arguments.getInt(ARG_EXTRA_SORT_ORDER, SORT_ORDER_NEWEST_FIRST);
         mFileList = fetchFiles();
         mChatFilesAdapter = new ChatFilesAdapter(mFileList, getActivity()) {
             @Override
@@ -226,6 +241,7 @@
             directories.add(new File(mFilesDirectory + "/videos/"));
         }
 
+        List<File> matchingFiles = new ArrayList<>();
         for (File folder : directories) {
             File[] folderFiles = folder.listFiles();
             // Folder may not exist yet
@@ -235,16 +251,38 @@
                 // Only plain files directly inside each folder are listed; subfolders are neither
                 // shown nor descended into.
                 if (file.isFile()) {
-                    FileWrapper fileWrapper = new FileWrapper();
-                    fileWrapper.filename = file.getName();
-                    fileWrapper.fileSize = file.length();
-                    fileWrapper.mimeType = Utils.getFileType(file);
-                    fileWrapper.fileUri = Uri.fromFile(file);
-                    fileWrapper.fileIconResourceId = Utils.getIconForType(fileWrapper.mimeType);
-                    allFiles.add(fileWrapper);
-                }
-            }
+                    matchingFiles.add(file);
+                }
+            }
+        }
+
+        // Files from all folders are ordered together, so media is not grouped by folder.
+        sortFiles(matchingFiles);
+
+        for (File file : matchingFiles) {
+            FileWrapper fileWrapper = new FileWrapper();
+            fileWrapper.filename = file.getName();
+            fileWrapper.fileSize = file.length();
+            fileWrapper.mimeType = Utils.getFileType(file);
+            fileWrapper.fileUri = Uri.fromFile(file);
+            fileWrapper.fileIconResourceId = Utils.getIconForType(fileWrapper.mimeType);
+            allFiles.add(fileWrapper);
         }
         return allFiles;
     }
+
+    private void sortFiles(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                if (mSortOrder != SORT_ORDER_NAME) {
+                    // Newest first; equal times fall back to the name order below.
+                    int byDate = Long.compare(second.lastModified(), first.lastModified());
+                    if (byDate != 0)
+                        return byDate;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            }
+        });
+    }
 }
